The client factory always asks the runtime for a transport factory for the default TransportDestination. Code that needs its clients set up against another destination cannot use this class and has to repeat the whole setup itself. That setup is already duplicated across the two client kinds. Callers should be able to pass the destination when they create the factory, and both client kinds should honour it. Existing construction with only a kind must behave exactly as today. Passing no destination (null) should also mean the default rather than failing deep inside the runtime.

Today the single constructor stores `kind` and calls `super(2)`. Both branches of `invoke` then run the same preparation. They fetch the Context from the `ComponentRegistry` singleton, call `RuntimeHolder.initialize(context)`, and ask `RuntimeHolder.getInstance().newFactory(...)` for a factory. The argument to that call is a local, `defaultDestination`, which is always `TransportDestination.INSTANCE`. Nothing the caller supplies reaches that call. The options objects carry only a name (for `ClientOptions`) or nothing relevant, and the constructor takes only the kind.

So the destination is fixed in the code rather than chosen by the caller. The only reason the runtime is touched here is the side effect of preparing a factory for a destination. A caller that wants clients built against a different destination has no way to ask for it, short of duplicating the preparation sequence somewhere else.

I want the destination to be a property of the factory object, set once at construction, next to `kind`. I considered putting it on the options objects instead. But `ClientOptions` and `SimpleOptions` are two unrelated types used by the two branches, and they are defined elsewhere. Adding a field to both would spread the change beyond this class and change their shape for every other user. A constructor argument keeps the change inside this class, and both branches read the same value. It also fits how the class is built: the kind is fixed at construction and read later when invoke runs.

Compatibility is the main constraint. The existing `ContextualFactory(int kind)` stays, and it delegates to the new two-argument constructor with `TransportDestination.INSTANCE`. Anything constructed the old way therefore passes exactly the same object to `newFactory` as before. The new `destination` field is public and final like `kind`, so it matches the existing style. The `super(2)` call moves into the two-argument constructor, so the arity seen by `ArityLambda` is unchanged for both paths.

For null, I fall back to `TransportDestination.INSTANCE` inside the constructor instead of storing null. Otherwise a null would travel all the way to `newFactory`, where what happens is unknown and probably a failure far from the mistake. Treating null as "the default" matches what the task asks for. It also keeps the invariant that `destination` is never null once the object exists.

In the branches I replace the local `defaultDestination` with `target`, read from the field, and pass it to `newFactory`. The rest of the sequence stays as it is: the `ConfigEntry`/`ConfigOption` with 17, the `entries` list, and the `SUPPORTED_ENCODINGS.contains(new EncodingName("json"))` check. The encoding check reads a static set on `TransportDestination`, not the instance, so it does not depend on which destination was chosen. I leave it alone. The comment in the kind-0 branch says the returned factory is discarded. That is still true, but I reword it to say the factory is requested for the destination the object was built with. The class header currently says "the default TransportDestination", which would become false, so it needs updating too.

Examples. `new ContextualFactory(0).invoke(options)`, where `options.name` is "main", today calls `newFactory(TransportDestination.INSTANCE)` and returns a `NamedClient` with the registry's Context, RuntimeConfig and "main". With the new code that call is identical, because the one-argument constructor supplies `INSTANCE`. `new ContextualFactory(1, someDestination).invoke(simpleOptions)` cannot be written today. With the new code it calls `newFactory(someDestination)` and still returns a `SimpleClient` built from the registry's Context and RuntimeConfig. `new ContextualFactory(0, null)` behaves like `new ContextualFactory(0)`.

A test should check three things. The one-argument constructor leaves `destination` equal to `TransportDestination.INSTANCE`. A null destination is normalized to the same value. A supplied destination is kept, and for both kinds it is the object handed to `newFactory`. Checking the last point probably needs a test double for `RuntimeHolder`, which still has to be confirmed as possible. The returned client types and their constructor arguments should stay as they are for both kinds.

@@ -2,8 +2,9 @@
  * Function object that builds a client from options. Kind 0 turns ClientOptions into a NamedClient
  * that carries the options' name, and any other kind turns SimpleOptions into a SimpleClient. Both
  * branches first take the Context from the ComponentRegistry singleton, initialize RuntimeHolder
- * with it and ask it for a factory for the default TransportDestination. They then read the
- * Context and RuntimeConfig from the registry for the client constructor.
+ * with it and ask it for a factory for the TransportDestination given at construction, which is
+ * TransportDestination.INSTANCE unless another one is passed. They then read the Context and
+ * RuntimeConfig from the registry for the client constructor.
  */
 package unnamed;
 
@@ -15,9 +16,24 @@
 
     public final int kind;
 
+    /**
+     * Destination RuntimeHolder is asked for a factory for before the client is built. It is
+     * TransportDestination.INSTANCE unless another destination was given.
+     */
+    public final TransportDestination destination;
+
     public ContextualFactory(int kind) {
+        this(kind, TransportDestination.INSTANCE);
+    }
+
+    /**
+     * Creates a factory that prepares RuntimeHolder for the given destination instead of the
+     * default one. A null destination falls back to TransportDestination.INSTANCE.
+     */
+    public ContextualFactory(int kind, TransportDestination destination) {
         super(2);
         this.kind = kind;
+        this.destination = destination != null ? destination : TransportDestination.INSTANCE;
     }
 
     @Override
@@ -30,12 +46,13 @@
                 Context context = (Context) ComponentRegistry.getInstance().get(Context.class);
                 ArrayList entries = new ArrayList<>();
                 ConfigEntry entry = new ConfigEntry(17);
-                TransportDestination defaultDestination = TransportDestination.INSTANCE;
+                TransportDestination target = destination;
                 // RuntimeHolder is initialized with the Context before getInstance is called on
-                // it. The factory returned next, the result of the encoding check and the local
+                // it, and is then asked for a factory for the destination this object was built
+                // with. The factory returned, the result of the encoding check and the local
                 // entries list are all discarded, so only the side effects of these calls remain.
                 RuntimeHolder.initialize(context);
-                RuntimeHolder.getInstance().newFactory(defaultDestination);
+                RuntimeHolder.getInstance().newFactory(target);
                 TransportDestination.SUPPORTED_ENCODINGS.contains(new EncodingName("json"));
                 entries.add(entry);
 
@@ -53,9 +70,9 @@
                 Context context = (Context) ComponentRegistry.getInstance().get(Context.class);
                 ArrayList entries = new ArrayList<>();
                 ConfigOption option = new ConfigOption(17);
-                TransportDestination defaultDestination = TransportDestination.INSTANCE;
+                TransportDestination target = destination;
                 RuntimeHolder.initialize(context);
-                RuntimeHolder.getInstance().newFactory(defaultDestination);
+                RuntimeHolder.getInstance().newFactory(target);
                 TransportDestination.SUPPORTED_ENCODINGS.contains(new EncodingName("json"));
                 entries.add(option);
 
